When a media, background or music listing fails to load, the screen that asked for it learns nothing: the error text is dropped and the result simply never arrives, so a slow request and a dead one look the same. Only music categories gives any sign, a bare null with no reason.

For each kind of listing and search, screens should be able to observe whether the latest request is loading, loaded or failed, with the error text on failure. An older, overtaken request must not disturb that status. The results screens already receive, including the music categories null, must stay as they are.

Each listing method sends its request with an anonymous ApiCallback, and in nearly all of them two of the four callback methods have empty bodies: inProgress and onError. The error method receives a message and throws it away. The only things that ever reach the returned LiveData are the response from onSuccess and whatever a retry forwards. A screen that observes a listing therefore has no event to react to when the request dies, and the comment in getMediaCategories says as much: the observers simply keep waiting.

getMusicCategories is the one exception. Its onError sets null on the result, so its observers at least find out that something went wrong, though not what. Copying that null into the other eight methods is the obvious small fix, and I reject it. Observers of those results have never had to expect null, and in Kotlin a platform type coming from Java gives no warning when it is dereferenced. A failure that is silent today could become a crash in a screen nobody meant to touch.

Changing what the methods return, say to a wrapper holding either data or an error, is also out. DialogMediaFragment observes the result of getBgCategories directly with its view lifecycle owner, and MediaPagerFragment asks for media, music and backgrounds page by page. Those calls have to keep compiling and keep receiving a plain JsonObject. So the status needs its own channel next to the results, which a screen can adopt when it is ready.

I give the view model one observable state per listing, looked up by an enum constant through getRequestState. A single state for the whole class would be simpler, but a dialog can plausibly load categories and run a search at about the same time, and the two would overwrite each other. Nine constants match the nine public fetch methods, and a screen observes just the ones it uses. A state carries a phase, which is LOADING, LOADED or FAILED, and a message that is set only on failure and may still be null, because nothing here promises that onError always receives text.

Overlapping requests on the same listing need care. Take a search for "cat" followed quickly by one for "cats". Each call has its own result LiveData, but both share the MEDIA_SEARCH state. If the first request fails after the second has started, its failure must not be shown as the status of the second. I let the LOADING state object itself act as the token: every request publishes a fresh instance, and a finishing request changes the state only if that very instance is still the current value. The late failure of "cat" finds the instance belonging to "cats" and leaves it alone. No counter is needed, and the comparison has to be by reference, since two LOADING states look alike otherwise.

Writing this bookkeeping into nine anonymous classes would mean nine copies of the same easily broken ordering. The bodies already differ only in the target, the method to call again and the null in getMusicCategories, so I build the callback in one private method, listingCallback, which takes those differences and the listing as arguments. The null becomes a boolean that is true for music categories and false everywhere else, which keeps the exception visible at the call that wants it.

Retry stays as it is in substance. onRetry calls the same public method again with the same arguments and forwards the new LiveData into the one the caller already holds, so a nested retry still chains. Because it goes through the public method, it also publishes a new LOADING state, and a screen showing a failure moves back to loading without extra code. For music categories a null from a failed retry still travels through the forwarding. I describe the retry with a small private interface instead of java.util.function.Supplier, because that type needs API level 24 or library desugaring, and I would have to check the build setup before relying on either.

The order inside the callbacks matters. On success I set the response first and the phase second, so an observer never hears LOADED while its list is still empty. Setting the response can make an observer start the next request for the same listing straight away. In that case the state already holds the newer LOADING object when control returns, and the reference check stops the older request from marking it as loaded. On failure the optional null goes out before FAILED for the same reason.

As an example, take getMedia with catId "7", pageNo "2" and an empty dataType, where the callback receives onError("timeout"). With the present lines nothing happens: the returned LiveData has no value and "timeout" is lost. With the new lines the MEDIA state goes from LOADING to FAILED with the message "timeout", and the returned LiveData still has no value, so an existing observer sees exactly what it sees today.

For getMusicCategories the same onError("timeout") sets null on the result at present and nothing else. Afterwards the null still arrives, followed by FAILED with "timeout" on the MUSIC_CATEGORIES state. When a request succeeds, each method hands over the same response object as before, and the matching state ends at LOADED with a null message.

Threading is the one new demand on callers. Publishing LOADING uses setValue, which must run on the main thread, and it happens while the request is being sent. Fragments probably make all of these calls there already, and observing the result needs that thread anyway. postValue would avoid the demand but could deliver a late LOADING after a quick failure, which is worse. The onError of getMusicCategories already calls setValue, so doing the same for the other errors is consistent with how that callback is treated now.

I leave inProgress empty. Its boolean is named showProgressDialog, which reads as a hint about a dialog, and I would be guessing if I mapped it to a phase. Sending the request and its two outcomes are enough. What still has to be checked is whether SharedHelpers calls onError when a user declines a retry; if it calls neither callback there, the state stays at LOADING, which would be accurate about what this class has been told.

Some descriptions stop being true and have to follow. The class comment says it holds no state and the header says no fields are kept, while there is now a map of states. The comment about ObjectRef says the callback reads element when it fires, but element is now read when the request is sent, so it must already be set by then, which it is. A state has no value until the first request for its listing, and being LiveData it repeats its last value to a new observer, so a screen recreated after a failure sees FAILED again. That is right for a status view, and worth knowing for anyone who wants to show a one-time message.

Tests should drive the captured callback directly. They should pin down the phases for success and for failure with its text, that eight of the results stay unset on error while music categories gets null, and that a retry returns the state to LOADING and still fills the first LiveData. The most valuable case is the overlap: start two searches, fail the first, and assert that the state is still LOADING until the second finishes. A null catId or keyword should also be tried, since that check comes before the callback is built and must therefore leave the state untouched.

@@ -3,10 +3,10 @@
  * as a LiveData of JsonObject. Every public method takes the same path: build a request key from
  * the Activity, hash the app's first signing certificate, and pass both to an ApiService call.
  * Each call also gets the fixed strings "android" and "4.01" and the method's own arguments, and
- * then runs through SharedHelpers.createRequest. No fields are kept, so each call creates its own
- * LiveData, filled only from the callback's onSuccess or by forwarding from a fresh call when
- * onRetry fires. Errors leave that LiveData unset, except in getMusicCategories, which publishes
- * null.
+ * then runs through SharedHelpers.createRequest. Each call creates its own LiveData, filled only
+ * from the callback's onSuccess or by forwarding from a fresh call when onRetry fires. Errors leave
+ * that LiveData unset, except in getMusicCategories, which publishes null. The progress and the
+ * error text of the latest request for each listing are published through getRequestState.
  */
 package com.telrefen.view.viewmodel;
 
@@ -32,6 +32,8 @@
 import kotlin.text.StringsKt;
 
 import java.security.MessageDigest;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -39,70 +41,149 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no state of its own, so calls are independent and may be repeated; each call returns a new
- * LiveData, and callers should observe the one from their latest call.
+ * Results are not kept, so calls may be repeated; each call returns a new LiveData, and callers
+ * should observe the one from their latest call. Only the state of the latest request for each
+ * listing is held here. Requests must be started on the main thread.
  */
 public final class CustomMediaViewModel extends ViewModel  {
 
-    @NotNull
-    public final LiveData<JsonObject> getMediaCategories(@NotNull Activity activity) {
-        // ObjectRef is a mutable holder that the anonymous callback can capture. The callback
-        // reads element only when it fires, so element must keep pointing at the LiveData returned
-        // below.
-        ObjectRef<MutableLiveData<JsonObject>> mediaCategoryResponse = new ObjectRef<>();
-        mediaCategoryResponse.element = new MutableLiveData<>();
-
-        ApiService service = ApiService.Companion.getInstance();
-        // Request key built from the Activity; it is the first argument of every ApiService call
-        // in this class.
-        String key = SharedHelpers.getRequestKey(activity, activity, "context");
-        String keyHash;
-
-        // Base64-encoded SHA-1 of the app's signing certificate
-        try {
-            // Only signatures[0] is hashed, so an app signed with several certificates sends the
-            // digest of the first one. An empty array throws here and falls through to the catch.
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(),
-                    PackageManager.GET_SIGNATURES
-            );
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(packageInfo.signatures[0].toByteArray());
-            // SHA-1 gives 20 bytes, which Base64 turns into 28 characters ending in one '=' pad.
-            // Base64.DEFAULT also appends a newline, which the trim on the next line removes.
-            keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-            keyHash = StringsKt.trim(keyHash).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure above still lets the request go out, carrying an empty hash rather than
-            // aborting the call.
-            keyHash = "";
-        }
-
-        // The last two arguments are fixed literals shared by every request in this class.
-        Call<ResponseModel> apiCall = service.getMediaCategories(key, keyHash ,"android", "4.01");
-
-        // Progress and error callbacks do nothing here, so after a failure the returned LiveData
-        // never receives a value and its observers simply keep waiting.
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
+    /** The listings this class fetches, one for each public request method. */
+    public enum Listing {
+        MEDIA_CATEGORIES, MEDIA, BG_CATEGORIES, BACKGROUNDS, MUSIC_CATEGORIES, MUSIC_LIST,
+        MEDIA_SEARCH, BACKGROUND_SEARCH, MUSIC_SEARCH
+    }
+
+    public enum Phase { LOADING, LOADED, FAILED }
+
+    /** Where a request stands; the message is only set for FAILED and may be null even then. */
+    public static final class RequestState {
+        private final Phase phase;
+        private final String message;
+
+        private RequestState(@NotNull Phase phase, @Nullable String message) {
+            this.phase = phase;
+            this.message = message;
+        }
+
+        @NotNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Sends a request again through its public method, which builds a new call and LiveData. */
+    private interface Retry {
+        LiveData<JsonObject> send();
+    }
+
+    private final Map<Listing, MutableLiveData<RequestState>> requestStates = new EnumMap<>(Listing.class);
+
+    /**
+     * State of the latest request for a listing. It has no value until the first request is sent.
+     */
+    @NotNull
+    public final LiveData<RequestState> getRequestState(@NotNull Listing listing) {
+        return stateOf(listing);
+    }
+
+    private MutableLiveData<RequestState> stateOf(Listing listing) {
+        MutableLiveData<RequestState> state = requestStates.get(listing);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            requestStates.put(listing, state);
+        }
+        return state;
+    }
+
+    /**
+     * Marks the listing as loading and builds the callback that fills target. With nullOnError,
+     * a failure also publishes null to target; otherwise target stays unset.
+     */
+    private ApiCallback listingCallback(Listing listing, MutableLiveData<JsonObject> target, boolean nullOnError, Retry retry) {
+        MutableLiveData<RequestState> state = stateOf(listing);
+        RequestState started = new RequestState(Phase.LOADING, null);
+        state.setValue(started);
+
+        return new ApiCallback() {
             @Override
             public void inProgress(boolean showProgressDialog) {}
             @Override
-            public void onError(String message) {}
+            public void onError(String message) {
+                if (nullOnError) {
+                    target.setValue(null);
+                }
+                finish(state, started, new RequestState(Phase.FAILED, message));
+            }
             @Override
             public void onRetry() {
-                // Retry calls this method again, which builds a new request and a new LiveData.
-                // The retried result is forwarded from that new LiveData to the one already
-                // returned to the caller.
-                getMediaCategories(activity).observeForever(mediaCategoryResponse.element::setValue);
+                // The retried result, or its null, is forwarded to the LiveData the caller
+                // already holds. Nested retries chain these observers.
+                retry.send().observeForever(target::setValue);
             }
             @Override
             public void onSuccess(JsonObject response) {
-                // LiveData.setValue throws unless called on the main thread, so this callback has
-                // to be delivered on that thread.
-                mediaCategoryResponse.element.setValue(response);
+                // Data goes first, so nobody sees LOADED before the response is there.
+                target.setValue(response);
+                finish(state, started, new RequestState(Phase.LOADED, null));
             }
-        });
+        };
+    }
+
+    private static void finish(MutableLiveData<RequestState> state, RequestState started, RequestState finished) {
+        // Each request publishes its own LOADING object. If another one is current, a newer
+        // request has taken over and this outcome no longer describes the listing.
+        if (state.getValue() == started) {
+            state.setValue(finished);
+        }
+    }
+
+    @NotNull
+    public final LiveData<JsonObject> getMediaCategories(@NotNull Activity activity) {
+        // ObjectRef is a mutable holder. Its element is handed to the callback when the request is
+        // sent, so element must already be the LiveData returned below.
+        ObjectRef<MutableLiveData<JsonObject>> mediaCategoryResponse = new ObjectRef<>();
+        mediaCategoryResponse.element = new MutableLiveData<>();
+
+        ApiService service = ApiService.Companion.getInstance();
+        // Request key built from the Activity; it is the first argument of every ApiService call
+        // in this class.
+        String key = SharedHelpers.getRequestKey(activity, activity, "context");
+        String keyHash;
+
+        // Base64-encoded SHA-1 of the app's signing certificate
+        try {
+            // Only signatures[0] is hashed, so an app signed with several certificates sends the
+            // digest of the first one. An empty array throws here and falls through to the catch.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(),
+                    PackageManager.GET_SIGNATURES
+            );
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(packageInfo.signatures[0].toByteArray());
+            // SHA-1 gives 20 bytes, which Base64 turns into 28 characters ending in one '=' pad.
+            // Base64.DEFAULT also appends a newline, which the trim on the next line removes.
+            keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+            keyHash = StringsKt.trim(keyHash).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure above still lets the request go out, carrying an empty hash rather than
+            // aborting the call.
+            keyHash = "";
+        }
+
+        // The last two arguments are fixed literals shared by every request in this class.
+        Call<ResponseModel> apiCall = service.getMediaCategories(key, keyHash ,"android", "4.01");
+
+        // After a failure the returned LiveData never receives a value; the failure is published
+        // through getRequestState instead.
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.MEDIA_CATEGORIES, mediaCategoryResponse.element, false,
+                () -> getMediaCategories(activity)));
         // The value arrives only through the callback above, so callers must observe this LiveData
         // rather than read getValue right away.
         return mediaCategoryResponse.element;
@@ -159,22 +240,9 @@
             apiCall.cancel();
         }
 
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
-            @Override
-            public void inProgress(boolean showProgressDialog) {}
-            @Override
-            public void onError(String message) {}
-            @Override
-            public void onRetry() {
-                // A retry resends the same category, page and dataType, but it re-reads the
-                // request key, hash and business id at the moment it runs.
-                getMedia(activity, catId, pageNo, dataType).observeForever(mediaResponse.element::setValue);
-            }
-            @Override
-            public void onSuccess(JsonObject response) {
-                mediaResponse.element.setValue(response);
-            }
-        });
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.MEDIA, mediaResponse.element, false,
+                () -> getMedia(activity, catId, pageNo, dataType)));
 
         return mediaResponse.element;
 
@@ -209,23 +277,9 @@
         }
 
        Call<ResponseModel> apiCall = service.getBgCategories(key, keyHash ,"android", "4.01");
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
-            @Override
-            public void inProgress(boolean showProgressDialog) {}
-            @Override
-            public void onError(String message) {}
-            @Override
-            public void onRetry() {
-                // Every nested retry adds one more forwarding observer. After two failures the
-                // newest LiveData feeds the middle one, which feeds the one first returned to the
-                // caller.
-                getBgCategories(activity).observeForever(bgCategoryResponse.element::setValue);
-            }
-            @Override
-            public void onSuccess(JsonObject response) {
-                bgCategoryResponse.element.setValue(response);
-            }
-        });
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.BG_CATEGORIES, bgCategoryResponse.element, false,
+                () -> getBgCategories(activity)));
         return bgCategoryResponse.element;
 
     }
@@ -268,22 +322,9 @@
                 "4.01",
                 catId,
                 pageNo);
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
-            @Override
-            public void inProgress(boolean showProgressDialog) {}
-            @Override
-            public void onError(String message) {}
-            @Override
-            public void onRetry() {
-                // Repeats the same category and page, forwarding the result into the LiveData the
-                // caller already holds.
-                getBackgrounds(activity, catId, pageNo).observeForever(bgResponse.element::setValue);
-            }
-            @Override
-            public void onSuccess(JsonObject response) {
-                bgResponse.element.setValue(response);
-            }
-        });
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.BACKGROUNDS, bgResponse.element, false,
+                () -> getBackgrounds(activity, catId, pageNo)));
         return bgResponse.element;
 
     }
@@ -324,27 +365,11 @@
                 catType,
                 catId);
 
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
-            @Override
-            public void inProgress(boolean showProgressDialog) {}
-            @Override
-            public void onError(String message) {
-                // The only method here whose error callback sets a value. Observers of this
-                // LiveData must treat a null JsonObject as the failure signal rather than
-                // dereference it.
-                musicResponse.element.setValue(null);
-            }
-            @Override
-            public void onRetry() {
-                // Forwarding also carries a null from a failed retry, so the caller sees the
-                // retry's error the same way as a first error.
-                getMusicCategories(activity, catType, catId).observeForever(musicResponse.element::setValue);
-            }
-            @Override
-            public void onSuccess(JsonObject response) {
-                musicResponse.element.setValue(response);
-            }
-        });
+        // The only request here that also publishes null on failure. Observers of this LiveData
+        // must treat a null JsonObject as the failure signal rather than dereference it.
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.MUSIC_CATEGORIES, musicResponse.element, true,
+                () -> getMusicCategories(activity, catType, catId)));
         return musicResponse.element;
 
     }
@@ -385,22 +410,9 @@
                 catId,
                 pageNo);
 
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
-            @Override
-            public void inProgress(boolean showProgressDialog) {}
-            @Override
-            public void onError(String message) {}
-            @Override
-            public void onRetry() {
-                // Retries with the same category and page and copies each value from the new
-                // LiveData into result.
-                getMusicList(activity, catId, pageNo).observeForever(result::setValue);
-            }
-            @Override
-            public void onSuccess(JsonObject response) {
-                result.setValue(response);
-            }
-        });
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.MUSIC_LIST, result, false,
+                () -> getMusicList(activity, catId, pageNo)));
         return result;
 
     }
@@ -445,22 +457,9 @@
                 pageNo,
                 dataType);
 
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
-            @Override
-            public void inProgress(boolean showProgressDialog) {}
-            @Override
-            public void onError(String message) {}
-            @Override
-            public void onRetry() {
-                // Retry repeats the same keyword, page and data type, and its result is forwarded
-                // to the LiveData already returned to the caller.
-                searchMedia(activity, keyword, pageNo, dataType).observeForever(searchResponse.element::setValue);
-            }
-            @Override
-            public void onSuccess(JsonObject response) {
-                searchResponse.element.setValue(response);
-            }
-        });
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.MEDIA_SEARCH, searchResponse.element, false,
+                () -> searchMedia(activity, keyword, pageNo, dataType)));
         return searchResponse.element;
     }
 
@@ -504,22 +503,9 @@
                 keyword,
                 pageNo);
 
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
-            @Override
-            public void inProgress(boolean showProgressDialog) {}
-            @Override
-            public void onError(String message) {}
-            @Override
-            public void onRetry() {
-                // Retries the same keyword and page and forwards the result into
-                // searchResponse.element.
-                searchBackground(activity, keyword, pageNo).observeForever(searchResponse.element::setValue);
-            }
-            @Override
-            public void onSuccess(JsonObject response) {
-                searchResponse.element.setValue(response);
-            }
-        });
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.BACKGROUND_SEARCH, searchResponse.element, false,
+                () -> searchBackground(activity, keyword, pageNo)));
 
         return searchResponse.element;
 
@@ -561,22 +547,9 @@
                 "4.01",
                 keyword,
                 pageNo);
-        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, new ApiCallback() {
-            @Override
-            public void inProgress(boolean showProgressDialog) {}
-            @Override
-            public void onError(String message) {}
-            @Override
-            public void onRetry() {
-                // Nested retries chain forwarding observers, so the first LiveData gets whichever
-                // retry finally succeeds.
-                searchMusic(activity, keyword, pageNo).observeForever(musicSearchResponse.element::setValue);
-            }
-            @Override
-            public void onSuccess(JsonObject response) {
-                musicSearchResponse.element.setValue(response);
-            }
-        });
+        SharedHelpers.createRequest(apiCall).execute(activity, apiCall, listingCallback(
+                Listing.MUSIC_SEARCH, musicSearchResponse.element, false,
+                () -> searchMusic(activity, keyword, pageNo)));
         // Returned at once. A caller that starts a new search gets a new LiveData, and the earlier
         // one may still be set later by its own request.
         return musicSearchResponse.element;
